The pull-to-refresh step in the 9.9 page test drives an impossible gesture: every touch event carries the same timestamp, so anything that measures pull speed sees the whole 380 px pull happen in one instant. The step also passes as soon as the pager gets a new adapter, even if the refreshed page came back with the wrong shape. The gesture should look like a real finger, and the refreshed page should be checked.

The refresh part of the test takes one `SystemClock.uptimeMillis()` value `t` and hands it to `MotionEvent.obtain` as both down time and event time for every event: the DOWN at y 20, the MOVEs from 40 to 400 in 20 px steps, and the UP at 400. The comment says so openly. That was probably meant as a simplification, but it makes the gesture physically impossible. Distance grows by 380 px while time does not move. The swipe layout, and any nested scrolling child or app bar behaviour it passes the drag to, probably feeds these events to a velocity tracker. With a time delta of zero between samples, the computed speed is zero, undefined or unbounded, depending on how the tracker handles equal timestamps. An unbounded speed at ACTION_UP can read as a fling, which could move the app bar or change how the drag ends. The test would then pass or fail for reasons unrelated to the fragment's refresh logic.

The fix I want is to give the events a believable timeline. The down time stays fixed at the moment of ACTION_DOWN, and each later event is 16 ms after the one before, roughly one frame apart. Today all 21 events sit at `t`. With the new timeline, DOWN is at `down`, the 19 MOVEs run from `down + 16` to `down + 304`, and UP is at `down + 320`. That is a pull of 380 px over 320 ms, a steady downward drag. The coordinates stay the same (x 100, y 20 to 400, one pointer, meta state 0), so the touch slop argument in the comment still holds. I rewrite that comment, because "all events share time t" would no longer be true.

Since three call sites now build, send and throw away an event, I move that into a small private helper next to `push`. It takes the view, both times, the action and y, and recycles the event after dispatch, which is what should happen to obtained events anyway. I considered just changing the `t` arguments inline, but the three calls would then each repeat the same six-argument `obtain`. The helper keeps the gesture readable as "down, moves, up".

The second weakness is in the same step. The only check after the pull is that the pager's adapter is no longer `first`. If the refresh reused the navigation from the old load, dropped tabs, or built an empty pager, the test would still pass. The refresh reloads the same nine.json as the first load, so the page should keep its shape. After the await, I assert again the three navigation items, three tab children and three pages that the first load showed. This only adds checks and loosens none.

No other step changes. The refused push URL, the retry through the error view and the office topic step still work from `nine.getViewPager().getAdapter()` identity as before. The helper is private, so no other code is affected.

@@ -46,15 +46,23 @@
         // a pull with the app bar fully open reloads
         PagerAdapter first = nine.getViewPager().getAdapter();
         View swipe = nine.getSwipeLayout();
-        // All events share time t and meta state 0 with a single pointer; the finger goes down at
-        // y 20 and moves in 20 px steps to 400, 380 px in all, well past any touch slop.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        // A single pointer with meta state 0 goes down at y 20 and moves in 20 px steps to 400,
+        // 380 px in all, well past any touch slop. Each event comes 16 ms after the one before it,
+        // as a real finger's would, so anything measuring the gesture's speed sees a steady pull
+        // rather than every sample at one instant.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(swipe, down, t, MotionEvent.ACTION_DOWN, 20);
         for (int y = 40; y <= 400; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            t += 16;
+            touch(swipe, down, t, MotionEvent.ACTION_MOVE, y);
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        touch(swipe, down, t + 16, MotionEvent.ACTION_UP, 400);
         Await.until(() -> nine.getViewPager().getAdapter() != first);
+        // the refresh reloads the same nine.json, so the page keeps its shape
+        assertEquals(3, nine.getNavigationView().getAdapter().getItemCount());
+        assertEquals(3, ((LinearLayout) nine.getTabLayout().getChildAt(0)).getChildCount());
+        assertEquals(3, nine.getViewPager().getAdapter().getCount());
 
         // an intent URL the server refuses shows the error; retry loads the page again
         nine.onNewIntent(push("http://mapi.shop.example/nine/index?topic=none"));
@@ -85,4 +93,13 @@
         bean.setUrl(url);
         return new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean);
     }
+
+    /**
+     * Sends one single-pointer event at x 100 and the given y to the view, then recycles it.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
